Saving an object with ObjectFileStorage.writeObjectToFile can destroy the value already stored under that name. The file is truncated as soon as the write starts. If serialization then fails, for example because the object is not serializable or the stream cannot be completed or closed, what remains is a broken stream. The next readObjectFromFile returns null instead of the earlier object, and the app loses its saved mode. A failed save should leave the previously stored object readable, and a successful save should replace it completely. Callers and the file name they pass stay the same.

Today writeObjectToFile opens the target file directly with openFileOutput(fileName, Context.MODE_PRIVATE). The comment above that call admits the problem: MODE_PRIVATE replaces any existing file of this name, so a failed write can leave it truncated. The bytes are written through an ObjectOutputStream and synced with getFD().sync(). Any IOException, including a failure in close, is printed or ignored. The caller gets no signal, and the file on disk is whatever was written before the failure.

Take a concrete case. "enumValue" holds PhotoAction.START_MAKING, and the method is then called with something that cannot be serialized, such as a plain new Object(). openFileOutput truncates "enumValue" to zero bytes. The ObjectOutputStream constructor writes its stream header. writeObject throws NotSerializableException, which is printed. The file is left holding a partial stream that readObjectFromFile cannot turn back into an object, so that method catches the resulting IOException and returns null. The picker fragment probably casts that null to LaunchingScreen.PhotoAction and has lost its mode. The same happens if the process dies between truncation and the end of the write, or if close fails. The file then holds less than a whole object.

The fix is to write the new object somewhere else first and let it take the old file's place only after it is completely on storage. I write to fileName plus a private suffix through the same openFileOutput call, flush, sync and close. Only if all of that succeeds do I rename the temporary file onto context.getFileStreamPath(fileName). On the Linux file systems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the complete old object or the complete new one. readObjectFromFile needs no change, because it only ever opens fileName and never looks at the temporary name.

I considered an alternative within the existing structure: read the old value first, then write it back if the new write fails. That is worse. It deserializes an object just to protect it, it still leaves a window where the file is empty, and it does nothing about a crash in the middle. Writing to a second file and renaming avoids all of that and keeps the stored format byte for byte. The temporary file holds exactly what the target used to hold, so existing saved data still reads back the same way.

Some details need care. I call objectOut.flush() before getFD().sync(). sync only covers bytes that have already reached the FileOutputStream, and flushing makes sure none are still buffered in the object stream. A failure in close now counts as a failed write, so the code tracks a written flag that is set only after sync and cleared if close throws. A file that failed to close is never promoted. The write path also gets the same fallback close the read path already has. If the ObjectOutputStream constructor throws, the FileOutputStream is closed on its own, so the temporary file is not left open when I delete it.

The rename can fail. Where a file system refuses to rename onto an existing file, I delete the target and rename again. That gives up atomicity only on such platforms and only in that fallback, which is no worse than today's truncation. If the second rename also fails, I delete the temporary file so nothing stale remains. When the write fails, the temporary file is deleted and the method returns, leaving "enumValue" untouched. A leftover temporary file from a crash is harmless, because the next write opens it with MODE_PRIVATE, which truncates it.

Other parts of the file change as well. java.io.File is imported for getFileStreamPath and renameTo. A private suffix constant is added next to the class declaration, named so it does not collide with the names callers pass. The method's doc comment and the two inline comments are reworded. The old text about truncation would no longer be true, and the sync comment now mentions the flush. The method signature, the static access and the swallow-and-print error handling stay exactly as they are, so every existing call site compiles and behaves the same on success.

With the new lines, writing PhotoAction.START_MAKING to "enumValue" goes to the temporary file and is flushed, synced and closed. The temporary file is then renamed to "enumValue", and readObjectFromFile returns START_MAKING as before. Writing new Object() afterwards prints the NotSerializableException and deletes the temporary file. "enumValue" still holds START_MAKING, so a later read returns START_MAKING instead of null. This second result is the behaviour a caller will notice: a failed save no longer wipes the earlier value.

A test should pin down both halves. First, a write followed by a read returns the written enum, as the existing selection-screen test already relies on. Second, a successful write followed by a write of a non-serializable object still reads back the first value. A useful extra check is that no file with the temporary name remains in the files directory after either call. This confirms that the failure path cleans up and the success path renames rather than copies.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -13,6 +14,9 @@
  * This class contains basic methods to store and read objects in a private app file
  */
 public class ObjectFileStorage {
+
+    // Suffix of the file an object is written to before it replaces the stored one.
+    private static final String TEMP_FILE_SUFFIX = ".writing.tmp";
 
     /**
      * This method is used to load an object from a file
@@ -54,19 +58,25 @@
 
 
     /**
-     * Method for writing object into file
+     * Method for writing object into file. The object is first written to a temporary file that
+     * then takes the place of the old one, so a failed write keeps the previously stored object.
      */
     public static void writeObjectToFile(Context context, Object object, String fileName) {
+        String tempName = fileName + TEMP_FILE_SUFFIX;
+        FileOutputStream fileOut = null;
         ObjectOutputStream objectOut = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE replaces any existing file of this name, so a failed write can leave it
-            // truncated.
-            FileOutputStream fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any earlier temporary file; the file of this name is left
+            // untouched until the new object is complete.
+            fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
-            // Forces written bytes to storage before closing, so a crash after return does not
-            // lose the object.
+            // Pushes buffered bytes into the file and forces them to storage before closing, so
+            // the renamed file never holds less than the whole object.
+            objectOut.flush();
             fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -74,7 +84,27 @@
                 try {
                     objectOut.close();
                 } catch (IOException ex) {
+                    written = false;
                 }
+            } else if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        File targetFile = context.getFileStreamPath(fileName);
+        // The rename replaces the old file in one step; where the file system refuses to rename
+        // onto an existing file, the old one is removed first.
+        if (!tempFile.renameTo(targetFile)) {
+            targetFile.delete();
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
             }
         }
     }
